The payment method label recognises Afterpay, PayPal and Amazon Pay, but not Apple Pay. An order paid with Apple Pay is labelled "credit/debit", even though the order carries an Apple Pay flag, so customers see the wrong payment method.

Such orders should be labelled "Apple Pay". It should also be possible to get the label straight from an order and its issuing bank, so that no screen has to pick out the wallet flags itself and forget one. Existing calls that supply only the issuer, PayPal and Amazon Pay values must keep working, from Kotlin and Java, with the same labels.

`getPaymentMethod` takes an issuing bank, a PayPal flag and an Amazon Pay flag, and returns the text to show. It tests for Afterpay first, then PayPal, then Amazon Pay, and everything else falls through to "credit/debit". An order also has an `applePayOrder` flag, but this function has no parameter for it. A caller that knows an order was paid with Apple Pay therefore has no way to say so, and the fallback label is wrong for that order.

Take an issuing bank of "Example Bank", with the PayPal and Amazon Pay flags both false, on an order whose `applePayOrder` is true. Under the present code the result is "credit/debit", because none of the three conditions holds. With the Apple Pay flag passed as a fourth argument, the new branch is reached and the result is "Apple Pay". If the same call passes false or null for that flag, the result is still "credit/debit".

The new parameter goes last and defaults to null, so a Kotlin call with three arguments still compiles and gets the label it gets today. A Kotlin default does not help Java callers by itself, and this program does have Java code that works with orders, namely the data binding classes. I therefore add `@JvmOverloads`, which keeps a three-argument method available on the JVM. A required fourth parameter would be stricter, but it would break every existing call at once.

The position of the new branch matters. I put it after Amazon Pay and before the fallback, so the only result that can change is one that would have been "credit/debit". An issuing bank of "afterpay" with the Apple Pay flag set gives "Afterpay", because the issuer is compared ignoring case and is tested first. If PayPal and Apple Pay are both true, which probably never happens in real data, the answer is "PayPal". The comment above the chain lists the flags that Afterpay wins over, so it has to include Apple Pay and state where that flag is tested.

An optional parameter has a weakness: a caller can leave it out and silently get the old label. That is why I also want a way to ask for the label of an order as a whole. `getPaymentMethodLabel` takes only the issuing bank and passes all three wallet flags from the order, so no flag can be forgotten at the call site. It delegates to `getPaymentMethod` instead of repeating the conditions, which keeps the precedence in one place. The arguments are named because three neighbouring `Boolean?` values are easy to swap by accident.

I make it an extension function and not a member of `AmazonOrder`. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the shape of the class, including its public methods. A new public member would change that computed value, and an order serialized before an app update could then fail to load. A top-level extension leaves the class as it is. The name also has to differ from `getPaymentMethod`, because on an order that is already the getter of the `paymentMethod` property, which the order details binding reads.

The issuing bank stays a parameter of the extension. The order has a payment method object that probably holds the bank, but I would have to check how that type names it and when it is filled in, and the present function already leaves that lookup to its caller. Screens that call the three-argument form keep their present label until they pass the flag or switch to the extension, and the KDoc says so. The header comment should mention Apple Pay and the extension as well.

A test should pin down the new label, the fallback for a null and for a false Apple Pay flag, and the unchanged results of three-argument calls. It should also cover precedence, with "AFTERPAY" plus the Apple Pay flag, and with each other wallet flag set beside it. For the extension, one order per wallet flag is enough to show that every flag reaches the right parameter, plus a default `AmazonOrder()` with a null bank, which gives "credit/debit".

@@ -3,7 +3,8 @@
  * addresses, plus helpers that build display strings from it: status, overall status, item count,
  * delivery fee label and return state. The fields are mutable, so each helper reads their values
  * at the time it is called. A top-level function picks a payment method label from issuer and
- * wallet flags.
+ * wallet flags, Apple Pay included, and an extension function gives that label for an order from
+ * the order's own flags.
  */
 package com.bridabex.android.mafiamodel.order
 
@@ -100,20 +101,44 @@
         state.equals("completed", true) && getStatus().equals("returned", true)
 }
 
+/**
+ * Picks the payment method label to show. A flag counts only when it is true, not when it is null.
+ *
+ * Leaving out applePayOrder is the same as passing null, so an Apple Pay payment then gives
+ * "credit/debit". To label a whole order use [getPaymentMethodLabel], which passes every flag.
+ */
+@JvmOverloads
 fun getPaymentMethod(
     issuingBank: String?,
     paypalOrder: Boolean?,
-    amazonPayOrder: Boolean?
+    amazonPayOrder: Boolean?,
+    applePayOrder: Boolean? = null
 ): String {
-    // Afterpay is matched ignoring case and checked first, so it wins over the PayPal and Amazon
-    // Pay flags.
+    // Afterpay is matched ignoring case and checked first, so it wins over the PayPal, Amazon Pay
+    // and Apple Pay flags. Apple Pay is checked last, so it only replaces the "credit/debit"
+    // fallback.
     return if (issuingBank.equals("Afterpay", ignoreCase = true)) {
         "Afterpay"
     } else if (paypalOrder == true) {
         "PayPal"
     } else if (amazonPayOrder == true) {
         "Amazon Pay"
+    } else if (applePayOrder == true) {
+        "Apple Pay"
     } else {
         "credit/debit"
     }
 }
+
+/**
+ * Gives the payment method label of this order, using all of its wallet flags.
+ */
+// An extension, not a member: AmazonOrder is Serializable without a declared serialVersionUID, and
+// a new public member would change the computed one.
+fun AmazonOrder.getPaymentMethodLabel(issuingBank: String?): String =
+    getPaymentMethod(
+        issuingBank = issuingBank,
+        paypalOrder = paypalOrder,
+        amazonPayOrder = amazonPayOrder,
+        applePayOrder = applePayOrder
+    )
